The editor tests only look at a row after an editor's first Done. Nothing checks that tapping a filled row again opens the editor with the saved value. If that broke, editors would reopen blank and users could overwrite answers without noticing. The text, pick-list and multiselect cases should cover it.

Today each test that starts a record screen opens an editor once per row, gets a value into it, closes it, checks the row and finally checks the stored field. The record screen passes the current value to the editor it starts, and the editor has to show that value. Because no row is ever opened a second time, that hand-off is never exercised. The editors most likely to lose it are the plain text editor and the two pick-list editors, where the value has to be mapped back onto a widget state.

The tapRow helper already takes the next activity the record screen started, so tapping the same row again works in sequence. I reopen the editor right after the first Done, assert on its widget, and press Done without changing anything. I prefer this over a separate test because the existing setup already holds a known value. It also lets the existing submit and field assertions check one more thing: reopening and confirming must not change what is stored. Writing a fresh test would repeat the form and option-list setup only to reach the same state.

The widget checks stay simple. For the text editor I read edit_text. For the single-choice picklist I use ListView.getCheckedItemPosition. For the multiselect I use isItemChecked on each position. This avoids depending on the order of a sparse array. The reopened editors get their own variable names, because the picklist test method already uses pick and multi. Each reopen is followed by Done and a row check, so an editor that drops the value on Done shows up in the row as well as in the field.

With the present lines, "hello" is typed, Done is pressed and the row reads "hello", and nothing more happens to that row before submit. With the new lines, the reopened text editor must show "hello", and after its Done the row still reads "hello" and field(10) still reads "0:hello". For the picklist, after Blue is tapped, the reopened list must report checked position 1, and field(10) stays "0:b". The reopened multiselect must have positions 0 and 1 ticked, and the row stays "Red, Blue".

@@ -190,6 +190,11 @@
         done(text);
         assertTrue(text.isFinishing());
         assertEquals("hello", row(record, 0));
+        // Opening the row again shows the saved text, and Done without a change keeps it.
+        TextEditor textAgain = tapRow(record, 0, TextEditor.class);
+        assertEquals("hello", ((EditText) textAgain.findViewById(R.id.edit_text)).getText().toString());
+        done(textAgain);
+        assertEquals("hello", row(record, 0));
 
         PhoneEditor phone = tapRow(record, 1, PhoneEditor.class);
         EditText number = phone.findViewById(R.id.edit_phone);
@@ -256,6 +261,11 @@
         shadowOf((ListView) pick.findViewById(R.id.picklist)).performItemClick(1);
         done(pick);
         assertEquals("Blue", row(record, 0));
+        // Opening the row again marks Blue as the current choice, and Done keeps it.
+        PicklistEditor pickAgain = tapRow(record, 0, PicklistEditor.class);
+        assertEquals(1, ((ListView) pickAgain.findViewById(R.id.picklist)).getCheckedItemPosition());
+        done(pickAgain);
+        assertEquals("Blue", row(record, 0));
 
         MultiselectEditor multi = tapRow(record, 1, MultiselectEditor.class);
         ListView options = multi.findViewById(R.id.picklist);
@@ -264,6 +274,13 @@
         shadowOf(options).performItemClick(1);
         shadowOf(options).performItemClick(0);
         done(multi);
+        assertEquals("Red, Blue", row(record, 1));
+        // Opening the row again shows both options still ticked, and Done keeps them.
+        MultiselectEditor multiAgain = tapRow(record, 1, MultiselectEditor.class);
+        ListView ticked = multiAgain.findViewById(R.id.picklist);
+        assertTrue(ticked.isItemChecked(0));
+        assertTrue(ticked.isItemChecked(1));
+        done(multiAgain);
         assertEquals("Red, Blue", row(record, 1));
 
         submit(record);
